The in-app browser screen behaves like a single static page even though it is a full web view. If a user follows a link inside the loaded page and then presses the system back key, the whole screen closes instead of returning to the previous page. Also, when the screen is opened without a title, the header stays blank for the entire visit. The back key should step back through the pages visited in the screen before it closes it. When no title is supplied, the header should show the current page's own title.

Right now initView reads "title" and "url" from the intent extras. It puts the title into binding.title, turns on DOM storage and JavaScript, installs a WebViewClient and loads the url. The client only does two things. It passes SSL errors to the default handler, and it gives non-http schemes to tryOpenExternalApp. Every http or https link inside the page loads in the same binding.webView, so the web view builds up its own history. Nothing in the activity ever looks at that history.

The gap is in back handling. The activity has no onKeyDown or onBackPressed, so the back key reaches the base activity, and that probably just finishes it. The login screen opens this activity for the privacy policy and the user agreement. Those documents often link to sections or related documents. A user who opens one link and presses back loses the whole screen and lands on the login screen again. With an in-app browser the user expects to land on the policy they came from.

The second gap is the header. binding.title.setText(title) runs once with whatever the bundle carried. If a caller leaves "title" out, getString returns null and the header stays empty whatever the page says. There is no WebChromeClient, so the title the page reports is never received.

For the back key, I override onKeyDown in the activity. When the key is KEYCODE_BACK and binding.webView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it falls through to super.onKeyDown, so a screen with no history still closes on back as it does now. I prefer onKeyDown to onBackPressed. It covers the same key, it is not deprecated on newer platforms, and the check stays next to the key code it is about. I leave the close button alone. onClick still finishes on R.id.image_one, because a control in the header that closes the screen at once is useful when the history is deep.

For the title, I need a notification when the page's title is known. WebChromeClient.onReceivedTitle gives that, and android.webkit is already used by this file, so the new import for it comes from the same package. Going back through history does not always fire onReceivedTitle again on every web view build. So I also read view.getTitle() in onPageFinished on the existing WebViewClient. Both paths go to one small helper, so the rules sit in one place. The helper does nothing when the activity got a non-empty title, because a caller that names the screen should keep that name. It also ignores an empty page title and one that starts with "http" or "about:". When a document has no title element, the web view reports its address as the title, and an address in the header looks worse than keeping the previous text. Otherwise it writes the page title into binding.title.

I keep the supplied title fixed instead of always replacing it with the page title. The privacy and user agreement callers build their bundles with a title. Their headers should stay as they are today, even if the hosted page has a generic or technical document title. Only screens opened without a title pick up the page's title. That keeps the change invisible in the header for existing callers, and it still fills an empty header.

An example with a supplied title: the bundle carries title "Privacy Policy" and an https url. The user taps an in-page https link and then presses back. Today shouldOverrideUrlLoading returns false for the http link, the second page loads in the view, and back finishes the activity. With the new code canGoBack() is true, goBack() shows the policy again, the event is consumed, and the header still reads "Privacy Policy", because the helper returns early when title is non-empty. A second back press finds no history and closes the screen as before.

An example without a title: the bundle carries only a url whose document title is "Terms". Today binding.title.setText(null) leaves the header blank for good. With the new code onReceivedTitle delivers "Terms" and the header shows it. If the user then opens a page with no title element, the reported title is its https address. The helper skips it and "Terms" stays rather than a raw address.

Links to non-http schemes do not change. tryOpenExternalApp still starts the external activity and shouldOverrideUrlLoading returns true, so nothing is added to the web view history and back behaves the same around those links. If the bundle was null, initView never loads anything, canGoBack() is false, and back closes the screen as it does today.

One edge case is a page that redirects by script the moment it loads. goBack() can land on it, and it sends the user forward again, which looks like back does nothing. Avoiding that would need history inspection or skip logic that this screen does not need for the documents it shows, so I leave it. The close button stays as the way out in that case. Another point is the timing of the callbacks. Both new ones run on the UI thread after initView has set up binding, so writing to binding.title from them is safe. onDestroy still removes and destroys the web view the same way.

All the new pieces serve the same purpose. The two imports for KeyEvent and WebChromeClient, the chrome client set next to the existing WebViewClient, and onPageFinished on that client are the first part. The title helper placed after tryOpenExternalApp and onKeyDown placed after onClick are the rest. The SSL callback and the external app logic stay exactly as they are.

A test should load a page, follow an http link, send KEYCODE_BACK, and check that the activity is still running and the web view shows the first url. A second back press should finish it. Another case starts the activity without a title and checks that the header shows the document title. It should also check that a page without a title element keeps the previous header text. Finally, a run with a supplied title should check that navigation never changes the header.

@@ -7,8 +7,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,11 +47,26 @@
             //支持javascript
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle);
+                }
+
+            });
             binding.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle());
                 }
 
                 @Override
@@ -102,11 +119,37 @@
         }
     }
 
+    /**
+     * 未传入标题时，使用当前网页的标题
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+            return;
+        }
+        binding.title.setText(pageTitle);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_one) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //网页有历史记录时，返回键先回到上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
